When a serialized banner carries the same nested field more than once, for example two button entries or two high_tag entries, decoding keeps only the last one and silently loses everything the earlier one held. Protobuf requires repeated occurrences of a singular message field to be merged, so a valid payload can yield a banner with missing content. Decoding should merge such occurrences for all six nested fields. The boolean banner_enabled must still take its last value, and banners with each field at most once must decode as they do today. It is acceptable for decode to declare IOException.

The switch in decode assigns every field directly from the adapter that reads it. For tag 1 that is right: banner_enabled is a scalar, and the last value on the wire should win. For tags 2 to 7 the same pattern is wrong. Each of those is a nested message, and the protobuf encoding rules say that when a singular message field occurs several times, the parser merges the occurrences. Here the second assignment simply replaces the object built from the first, and the comment under case 1 records that as the rule for every field.

Repeated occurrences are legal input. The usual way to get them is to concatenate two serialized partial messages, which protobuf defines as equivalent to merging them. A sender may do that deliberately, or write a field again to override part of it. I have no evidence that a particular sender does this today, but the failure is quiet: nothing throws, and the resulting banner just lacks content.

Take the bytes 22 03 0A 01 61 22 00. The key 22 is tag 4, length-delimited, so high_tag occurs first with a three-byte payload and then with an empty one. Under the present lines the first occurrence builds a TagList from 0A 01 61, and the second replaces it with a TagList decoded from nothing, so whatever the first held is gone. With the merge, the second occurrence adds zero bytes to the encoding of the first, and the field keeps its content. If the second payload were two bytes long and the first re-encoded to its three bytes, the adapter would be given five bytes in wire order.

By contrast, 08 01 08 00 sets banner_enabled to true and then false. It gives false now and must give false afterwards, so case 1 keeps its plain assignment, and its comment should speak only of the scalar.

The obvious fix is to copy fields from the earlier object into the later one, but that would require this adapter to know the members of MetaComponentList, ButtonInfo4, TagList and InfoBarList, and to be updated whenever one of them gains a field. Using the encoding itself avoids that. Parsing two encodings back to back is by definition the merge of the two messages: later scalars win, and repeated elements are joined in order. So when a field already holds a value, I encode that value with its own adapter, append the raw payload of the new occurrence, and decode the result once with the same adapter.

The raw payload comes from ProtoAdapter.BYTES, which consumes the length prefix and returns exactly the bytes inside it. That leaves the reader where decoding the nested message would have left it, ready for the next nextTag call. When no earlier value exists, the helper calls the field's adapter on the reader directly, exactly as the switch does now. Ordinary banners therefore take the same path and pay no extra copying. Another option is to gather all payloads per field and decode them after the loop; that would avoid re-encoding when a field occurs many times, but it needs six buffers and puts every banner through the slower route. Duplicates should be rare, so I prefer to pay only when one appears.

There are limits to state honestly. The merge is as faithful as the nested adapters: anything one of them drops while decoding is missing from its re-encoded bytes too. Likewise, a message nested inside a TagList or a ButtonInfo4 and itself duplicated is handled by that type's adapter, which still has to be checked separately. A malformed later occurrence still fails, because the earlier half is a complete encoding and cannot mask a truncated tail, although the error may come from reading the merged bytes.

Decoding from a byte array can raise IOException, so the helper declares it and decode does as well. Wire's base adapter already declares that exception on decode, so code holding the adapter as a ProtoAdapter is unaffected. A caller that invokes decode on a variable typed as this class would have to handle or declare it. Wrapping it in an unchecked exception would only hide parse failures from code that already expects IOException.

Nothing changes in what encode writes, so the wire format stays put. Tests should pin a banner with each nested field present once, one with high_tag followed by an empty high_tag, and one with two button occurrences that set different members, where both must survive. A duplicated list field should keep its elements in wire order, three occurrences should merge as well as two, and banner_enabled sent twice should give the last value. A field placed after a duplicate is worth including, since it shows the reader resumes at the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerInfo3 messages to and from the protobuf wire format using Wire. decode walks the
  * tags of one length-delimited message and fills the matching BannerInfo3 fields, handing each
- * nested message to the ADAPTER of that field's type. encode writes fields 1 to 7 in tag order and
+ * nested message to the ADAPTER of that field's type and merging it with the one decoded earlier if
+ * the field occurs more than once. encode writes fields 1 to 7 in tag order and
  * then appends the message's retained unknown bytes. encodedSize adds up exactly the same pieces,
  * so a parent message's length prefix matches what encode emits.
  */
@@ -12,13 +13,16 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 public final class BannerInfoAdapter2 extends ProtoAdapter<BannerInfo3> {
     public BannerInfoAdapter2() {
         super(FieldEncoding.LENGTH_DELIMITED, BannerInfo3.class);
     }
 
     @Override
-    public final BannerInfo3 decode(ProtoReader protoReader) {
+    public final BannerInfo3 decode(ProtoReader protoReader) throws IOException {
         BannerInfo3 ret = new BannerInfo3();
         // The token from beginMessage must be passed back to endMessage, and nextTag returns -1
         // once the bytes of this message are consumed, which ends the loop.
@@ -28,27 +32,28 @@
             if (tag != -1) {
                 switch (tag) {
                     case 1:
-                        // If a tag appears more than once, the later value overwrites the earlier
-                        // one, as for every singular field in this switch.
+                        // If this tag appears more than once, the later value overwrites the
+                        // earlier one, as protobuf asks for a scalar. The nested messages below are
+                        // merged instead.
                         ret.banner_enabled = ProtoAdapter.BOOL.decode(protoReader);
                         break;
                     case 2:
-                        ret.meta_info = MetaComponentList.ADAPTER.decode(protoReader);
+                        ret.meta_info = decodeMerged(MetaComponentList.ADAPTER, ret.meta_info, protoReader);
                         break;
                     case 3:
-                        ret.button = ButtonInfo4.ADAPTER.decode(protoReader);
+                        ret.button = decodeMerged(ButtonInfo4.ADAPTER, ret.button, protoReader);
                         break;
                     case 4:
-                        ret.high_tag = TagList.ADAPTER.decode(protoReader);
+                        ret.high_tag = decodeMerged(TagList.ADAPTER, ret.high_tag, protoReader);
                         break;
                     case 5:
-                        ret.meta_tag = TagList.ADAPTER.decode(protoReader);
+                        ret.meta_tag = decodeMerged(TagList.ADAPTER, ret.meta_tag, protoReader);
                         break;
                     case 6:
-                        ret.info_bar = InfoBarList.ADAPTER.decode(protoReader);
+                        ret.info_bar = decodeMerged(InfoBarList.ADAPTER, ret.info_bar, protoReader);
                         break;
                     case 7:
-                        ret.bottom_tag = TagList.ADAPTER.decode(protoReader);
+                        ret.bottom_tag = decodeMerged(TagList.ADAPTER, ret.bottom_tag, protoReader);
                         break;
                     default:
                         // An unrecognised tag is read with the adapter for its wire type only to
@@ -84,4 +89,21 @@
         // unknownFields().size() term in encodedSize.
         protoWriter.writeBytes(message.unknownFields());
     }
+
+    // Decodes one occurrence of a nested message field and merges it with the value decoded from
+    // earlier occurrences, or null if there was none. Protobuf defines parsing two encodings back
+    // to back as merging the two messages, so the merge needs no knowledge of the nested type.
+    private static <M> M decodeMerged(ProtoAdapter<M> adapter, M earlier, ProtoReader protoReader) throws IOException {
+        if (earlier == null) {
+            return adapter.decode(protoReader);
+        }
+        byte[] earlierBytes = adapter.encode(earlier);
+        // BYTES consumes the length prefix and yields the raw payload, leaving the reader at the
+        // next tag just as decoding the nested message would.
+        byte[] laterBytes = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+        // The earlier bytes must come first so that later scalars win and lists keep wire order.
+        byte[] merged = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, merged, earlierBytes.length, laterBytes.length);
+        return adapter.decode(merged);
+    }
 }
